The code that fills a browse row is hard to maintain because it repeats itself. The same child views are looked up several times, the show-or-hide rule for optional views is written out again in each branch, and the store and item names have two copies of one block. The open check runs twice, and the accessibility text is one long concatenation with its pause text repeated throughout. Please simplify the binding so that each rule is stated once. Rows must look, behave and read aloud exactly as they do now, including when views are recycled.

The binding code fills one row of the browse list, and most of its length is repetition, not logic. The cover image is looked up to clear it, again to load it and a third time to set its alpha. The logo view is looked up three times within a single clear-and-load sequence. The actual rules are simple, but a reader has to compare long findViewById calls to confirm that they address the same view.

The repetition carries a real maintenance risk because these views are recycled. An optional view must receive a visibility whether it is shown or hidden, otherwise it keeps the one from the previous item. Today that is ensured by hand: the store name, the item name, the stock image, the new badge and the old price each spell out VISIBLE and GONE. The old price even has two separate GONE assignments, one for zero minor units and one for a null displayValue. Someone who adds a condition to one branch can easily forget the other.

I therefore want one small private extension, showIf, that takes a Boolean and always assigns either VISIBLE or GONE. It is private to BrowseItem, so it adds nothing to what other code can call. The callers I know of construct BrowseItem with an item and a callback, or test for the type, and the favorite classes take the holder. None of that changes, since the constructor, the type and BrowseItemHolder keep their signatures.

I considered moving the child views into properties on the holder, which is the common RecyclerView pattern. That would be a different change, because the holder's comment states that every child is looked up on each bind, and views would then be kept between binds. Local values inside bindView remove the duplicated lookups without altering that lifetime. So coverImage, storeLogo and favoriteIcon are plain locals, and the comment on the holder stays true.

The logo has a detail worth preserving. Its Activity comes from the context of the logo view itself, while the cover uses the context of the root view. The two are probably the same object in practice, but a themed child view can have a wrapped context, so I do not want to unify them. The new call still casts storeLogo.context, and the cover call still casts view.context.

The store name and item name blocks differ only in the view id and the value. I pair each id with its value and run one loop body over the two pairs, store name first. The text is assigned only when AppUtils.isTextEmpty rejects the value, as before, and showIf then handles both outcomes. A helper function with an explicit parameter type would also work, but the loop lets the compiler infer the type from the two values, so I need no assumption about what isTextEmpty accepts beyond what it already receives.

Take a recycled row whose store name view is GONE, and bind an item with the store name "Corner Bakery". The present code takes the else branch, sets the text and assigns VISIBLE. In the new code hasName is true, so the text is set and showIf assigns VISIBLE as well. For a value that isTextEmpty accepts, both forms assign GONE and leave the old text untouched behind the hidden view.

The stock text has one target view and two possible values, yet the lookup appears in both branches. Making the if an expression leaves a single assignment to tvStockText. I also read the interval start once into pickupStart, so the null check, the isHoliday call and the parseDate call all refer to the same local. The null check still comes first and short-circuits, so a missing start goes to getLeftState without being parsed.

For the old price I replace the nested let, if and run with one condition: displayValue is not null and its minorUnits is not 0. With 1500 minor units, the present code formats the price, adds the strike-through flag and shows the view, and the new code does the same because hasOldPrice is true. With 0 minor units or a null displayValue, hasOldPrice is false, so neither the text nor the paint flags are touched and the view becomes GONE. The strike-through is still ORed into the existing flags.

The dimming rule asks AppUtils.isOpen twice, once for the cover and once for the gradient. Computing the alpha once and assigning it to both views states directly that they dim together. An open item still gives 1.0f and a closed item 0.4f. If isOpen depends on the current time, which is probable for pickup windows, a single evaluation also means that the two views cannot disagree within one bind.

The accessibility text is the part where a mistake would be least visible. It concatenates seven values, and each one, including the last, is followed by "... ". I put the same seven values in a list in the same order and join them with "... " as both the separator and the postfix. The postfix matters, because without it the string would lose its trailing pause and no longer equal the present one.

Null values also need a check there. Kotlin's string concatenation turns a null into the text "null", and joinToString does the same for a null element, so a missing name reads exactly as it does now. As an example, a store "Corner Bakery" and an item "Bread Bag" begin the string with "Corner Bakery... Bread Bag... " in both forms. The regular value stays in the list even when the old price view is hidden, which is what the comment above it promises.

One last oddity is that AppUtils is imported twice, once under the alias ViewUtils, and the alias serves the favorite listener call. Two names for one object suggest a distinction that does not exist. I call AppUtils.setFavoriteClickListener directly and drop the alias. The listener still receives this BrowseItem and the holder, because the call stays directly in the scope where this refers to the holder.

A useful test would bind one holder twice with contrasting items. The first would have both names, the new flag, an old price of 1500 minor units and an open state, and the second would have empty names, no flag, a zero displayValue and a closed state. It should check the visibilities and alphas after each bind, and then repeat the binds in the opposite order to cover recycling in both directions. A separate assertion should pin the full contentDescription, including the trailing "... ", and another should cover a null interval start for the stock text.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import app.util.AppUtils as ViewUtils
 import app.util.AppUtils
 import app.util.ItemUtils
 import app.util.PriceFormatter
@@ -63,45 +62,32 @@
             item?.let { item ->
                 // Load store cover image
                 val imageUrl = item.information.coverPicture.currentUrl
+                val coverImage = view.findViewById<ImageView>(R.id.ivStoreCoverImage)
                 // Cleared before loading because the view may still hold the picture of the item
                 // it was last bound to.
-                AppUtils.clearImage(view.findViewById<ImageView>(R.id.ivStoreCoverImage))
+                AppUtils.clearImage(coverImage)
                 // Requires the row's context to be an Activity; any other context type makes this
                 // cast throw.
-                AppUtils.setImage(
-                    view.context as Activity,
-                    imageUrl,
-                    view.findViewById<ImageView>(R.id.ivStoreCoverImage)
-                )
+                AppUtils.setImage(view.context as Activity, imageUrl, coverImage)
 
                 // Load store logo
                 val logoUrl = item.logoPicture.currentUrl
-                AppUtils.clearImage(view.findViewById<ImageView>(R.id.ivStoreLogo))
-                AppUtils.setLogoImage(
-                    view.findViewById<ImageView>(R.id.ivStoreLogo).context as Activity,
-                    logoUrl,
-                    view.findViewById<ImageView>(R.id.ivStoreLogo)
-                )
-
-                // Load store name
-                if (AppUtils.isTextEmpty(item.store.storeNameAndBranch)) view.findViewById<TextView>(
-                    R.id.storeName
-                ).visibility = View.GONE
-                else {
-                    // A store name that AppUtils.isTextEmpty accepts hides the view; any other
-                    // value is shown and made visible again, undoing an earlier GONE.
-                    view.findViewById<TextView>(R.id.storeName).text = item.store.storeNameAndBranch
-                    view.findViewById<TextView>(R.id.storeName).visibility = View.VISIBLE
-                }
-
-                // Load item name
-                if (AppUtils.isTextEmpty(item.information.name)) view.findViewById<TextView>(
-                    R.id.itemName
-                ).visibility = View.GONE
-                else {
-                    // Same hide-or-show rule as the store name, applied to the item name.
-                    view.findViewById<TextView>(R.id.itemName).text = item.information.name
-                    view.findViewById<TextView>(R.id.itemName).visibility = View.VISIBLE
+                val storeLogo = view.findViewById<ImageView>(R.id.ivStoreLogo)
+                AppUtils.clearImage(storeLogo)
+                AppUtils.setLogoImage(storeLogo.context as Activity, logoUrl, storeLogo)
+
+                // Load store name and item name
+                for ((viewId, name) in listOf(
+                    R.id.storeName to item.store.storeNameAndBranch,
+                    R.id.itemName to item.information.name
+                )) {
+                    // A name that AppUtils.isTextEmpty accepts hides its view; any other value is
+                    // shown and made visible again, undoing an earlier GONE.
+                    val hasName = !AppUtils.isTextEmpty(name)
+                    view.findViewById<TextView>(viewId).apply {
+                        if (hasName) text = name
+                        showIf(hasName)
+                    }
                 }
 
                 val pickupInterval = item.pickupInterval
@@ -132,33 +118,29 @@
 
                 // Load favorite icon
                 val isFavorite = item.favorite
+                val favoriteIcon = view.findViewById<ImageView>(R.id.ivFavorite)
                 // Only the icon is chosen here; the state changes through the click listener
                 // attached further down.
-                view.findViewById<ImageView>(R.id.ivFavorite).setImageResource(if (isFavorite) R.drawable.ic_icons_heart_active else R.drawable.ic_icons_heart_inactive)
+                favoriteIcon.setImageResource(if (isFavorite) R.drawable.ic_icons_heart_active else R.drawable.ic_icons_heart_inactive)
 
                 // Load stock badge image
-                view.findViewById<ImageView>(R.id.tvStockImage).visibility =
-                    if (item.isLastChange) View.VISIBLE else View.GONE
+                view.findViewById<ImageView>(R.id.tvStockImage).showIf(item.isLastChange)
 
                 // Load stock badge description
-                if (item.pickupInterval.intervalStart == null || ItemUtils.isHoliday(
-                        item.pickupInterval.intervalStart
-                    )
-                ) {
-                    // Used when the pickup start is missing or ItemUtils.isHoliday is true for it.
-                    // The badge then shows AppUtils.getLeftState text instead of a date.
-                    view.findViewById<TextView>(R.id.tvStockText).text = AppUtils.getLeftState(view.context, item, false)
-                } else {
-                    // Otherwise the parsed and formatted start date is put into the
-                    // discover_bucket_collection_in_certain_date template.
-                    view.findViewById<TextView>(R.id.tvStockText).text =
+                val pickupStart = item.pickupInterval.intervalStart
+                view.findViewById<TextView>(R.id.tvStockText).text =
+                    if (pickupStart == null || ItemUtils.isHoliday(pickupStart)) {
+                        // Used when the pickup start is missing or ItemUtils.isHoliday is true for
+                        // it. The badge then shows AppUtils.getLeftState text instead of a date.
+                        AppUtils.getLeftState(view.context, item, false)
+                    } else {
+                        // Otherwise the parsed and formatted start date is put into the
+                        // discover_bucket_collection_in_certain_date template.
                         String.format(
                             view.context.getString(R.string.discover_bucket_collection_in_certain_date),
-                            ItemUtils.formatDate(
-                                ItemUtils.parseDate(item.pickupInterval.intervalStart)
-                            )
+                            ItemUtils.formatDate(ItemUtils.parseDate(pickupStart))
                         )
-                }
+                    }
 
                 // Load stock badge layout
                 view.findViewById<LinearLayout>(R.id.stockLayout).background =
@@ -167,69 +149,67 @@
                 // Load new badge
                 val itemIsNew = item.itemIsNew
                 // The "new" badge follows the itemIsNew flag alone.
-                view.findViewById<TextView>(R.id.tvNew).visibility =
-                    if (itemIsNew) View.VISIBLE else View.GONE
+                view.findViewById<TextView>(R.id.tvNew).showIf(itemIsNew)
 
                 // Load old price
-                item.information.displayValue?.let {
-                    // A null displayValue or one with zero minor units hides the old price. Any
-                    // other value is shown struck through, for example 1500 minor units.
-                    if (it.minorUnits == 0) {
-                        view.findViewById<TextView>(R.id.tvOldPrice).visibility = View.GONE
-                    } else {
-                        view.findViewById<TextView>(R.id.tvOldPrice).run {
-                            text = PriceFormatter.formatPrice(item.information.displayValue, 1)
-                            // Strike-through is ORed into the existing flags, so other paint flags
-                            // on the view are kept.
-                            paintFlags =
-                                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            visibility = View.VISIBLE
-                        }
-                    }
-                } ?: run {
-                    view.findViewById<TextView>(R.id.tvOldPrice).visibility =
-                        View.GONE
+                val displayValue = item.information.displayValue
+                // A null displayValue or one with zero minor units hides the old price. Any
+                // other value is shown struck through, for example 1500 minor units.
+                val hasOldPrice = displayValue != null && displayValue.minorUnits != 0
+                view.findViewById<TextView>(R.id.tvOldPrice).apply {
+                    if (hasOldPrice) {
+                        text = PriceFormatter.formatPrice(displayValue, 1)
+                        // Strike-through is ORed into the existing flags, so other paint flags
+                        // on the view are kept.
+                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
+                    showIf(hasOldPrice)
                 }
 
                 // Load bucket mode
-                view.findViewById<ImageView>(R.id.ivStoreCoverImage).alpha =
-                    if (AppUtils.isOpen(item)) 1.0f else 0.4f
                 // A closed item, as judged by AppUtils.isOpen, dims both the cover and its
                 // gradient overlay to 40% opacity; an open item stays fully opaque.
-                view.findViewById<LinearLayout>(R.id.gradient).alpha = if (AppUtils.isOpen(item)) 1.0f else 0.4f
+                val bucketAlpha = if (AppUtils.isOpen(item)) 1.0f else 0.4f
+                coverImage.alpha = bucketAlpha
+                view.findViewById<LinearLayout>(R.id.gradient).alpha = bucketAlpha
 
                 // Add favorite click listener
-                ViewUtils.setFavoriteClickListener(
-                    view.findViewById<ImageView>(R.id.ivFavorite),
+                AppUtils.setFavoriteClickListener(
+                    favoriteIcon,
                     FavoriteClickListener(this@BrowseItem, this)
                 )
 
                 // Builds one screen-reader string from store, item name, stock, pickup text,
                 // distance, sale price and regular value, joined by "... " pauses. The regular
                 // value is included even when the old price view is hidden.
-                view.contentDescription =
-                    item.store.storeNameAndBranch + "... " + item.information.name + "... " + AppUtils.getLeftStateDescription(
-                        view.context,
-                        item,
-                        false,
-                        4
-                    ) + "... " + ItemUtils.getDisplayText(
-                        view.context,
-                        item.pickupInterval,
-                        item.itemState,
-                        false
-                    ) + "... " + PriceFormatter.formatDistance(item.distance) + "... " + String.format(
+                view.contentDescription = listOf(
+                    item.store.storeNameAndBranch,
+                    item.information.name,
+                    AppUtils.getLeftStateDescription(view.context, item, false, 4),
+                    ItemUtils.getDisplayText(view.context, item.pickupInterval, item.itemState, false),
+                    PriceFormatter.formatDistance(item.distance),
+                    String.format(
                         view.context.getString(R.string.voice_over_sale_price),
                         PriceFormatter.formatPrice(item.information.displayPrice, 1)
-                    ) + "... " + String.format(
+                    ),
+                    String.format(
                         view.context.getString(R.string.voice_over_regular_value),
                         PriceFormatter.formatPrice(item.information.displayValue, 1)
-                    ) + "... "
+                    )
+                ).joinToString(separator = "... ", postfix = "... ")
             }
         }
     }
 
     /**
+     * Assigns a visibility for both outcomes, because a recycled view still has the one from the
+     * item it was last bound to.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Exposes the root view; every child is looked up with findViewById on each bind.
      */
     class BrowseItemHolder(val view: View) : RecyclerView.ViewHolder(view)
